Prefix searches on the dictionary always return every matching row. A one-letter or empty prefix pulls in nearly the whole wordcon table, which is wasteful for suggestion lists that only show a handful of entries. Callers should be able to cap the number of rows returned, with or without a custom order.

Both prefix lookups build a query on wordcon of the form "where spelling like ?" with the argument spell + "%", followed by an order by clause. One takes orderBy verbatim and the other hard-codes "spelling". Neither has any bound. A short prefix like "가" can therefore match a large share of the dictionary, and an empty string matches every row. The whole result comes back in one cursor even when the screen shows only the first few entries.

I want an optional row cap. The simplest approach is to append a SQL "limit" clause after the order by, which lets SQLite stop early instead of making the caller page through a huge cursor. The file already builds a "limit" clause by string concatenation in randomWord, so appending an int the same way is consistent and safe, because an int cannot carry anything but digits. I will add a three-argument overload taking spell, orderBy and limit, and have the existing two-argument orderBy version delegate to it with a limit of 0. "0 or less means no limit" keeps today's callers byte-for-byte identical. For the fixed-order case I will add a (String, int) overload that passes "spelling" as the order. That yields the same "order by spelling" text as the existing one-argument method, which I leave as it is. Overloading on int next to String creates no ambiguity, even for a null orderBy.

Example: spell "가", orderBy "spelling desc", limit 20 gives "... where spelling like ? order by spelling desc limit 20" with argument "가%". Today the same call without a limit gives the query without the limit clause. The new overload with limit 0 or -5 also gives exactly that, so no rows are added or lost.

The cursor stays unmoved and keeps the _id alias, so CursorAdapter-style callers probably keep working. A test should check that a positive limit caps getCount() at that limit when more rows match. It should also check that limit 0 returns the same count as the existing two-argument call, and that the (String, int) variant is sorted ascending by spelling.

@@ -116,10 +116,19 @@
    * "spelling desc". The cursor is returned unmoved.
    */
   public Cursor getPrefixWords(String spell, String orderBy) {
+    return getPrefixWords(spell, orderBy, 0);
+  }
+
+  /**
+   * Same prefix query with orderBy inserted as written, returning at most limit rows; a limit of
+   * 0 or less means no limit. The cursor is returned unmoved.
+   */
+  public Cursor getPrefixWords(String spell, String orderBy, int limit) {
     SQLiteDatabase db = getReadableDatabase();
     String query = "select id as _id,spelling,meaning,phoenix,checked,duplic"
         + " from wordcon where spelling like ?"
-        + " order by " + orderBy;
+        + " order by " + orderBy
+        + (limit > 0 ? " limit " + limit : "");
     String[] selectionArgs = { spell + "%", };
     Cursor cursor = db.rawQuery(query, selectionArgs);
     return cursor;
@@ -136,6 +145,13 @@
     String[] selectionArgs = { spell + "%", };
     Cursor cursor = db.rawQuery(query, selectionArgs);
     return cursor;
+  }
+
+  /**
+   * Prefix query sorted by spelling, returning at most limit rows; 0 or less means no limit.
+   */
+  public Cursor getPrefixWords(String spell, int limit) {
+    return getPrefixWords(spell, "spelling", limit);
   }
 
   public boolean addWord(Word word) {
